A stock-out record carries its total, the amount gathered so far and a payment status, but it cannot answer the questions those fields exist for. How much is still owed, which payment status the gathered amount calls for, and what one line is worth (quantity times price) all have to be worked out by each caller. The status codes are also repeated as bare strings. The record should work these out itself. Recording a gathering should raise the gathered amount and keep the payment status in step, and should refuse cancelled stock-outs. Plain getters and setters must keep behaving exactly as today.

Today the class is a pure bean. Every getter returns what its setter stored, and the comments say so repeatedly. Nothing is derived and nothing is checked. For most fields that is right. The money fields are different, because they only mean something together. totalMoney, gatheredMoney and paymentStatus describe one fact: how far this stock-out has been paid. The field comments list the allowed codes, complete or cancel for productdepotoutstatus and notpay, wait, part or entirety for paymentStatus, but nothing in the class ties those codes to the amounts. productNumber, productPrice and detailsTotalMoney are in the same position, and the comment on detailsTotalMoney even says the caller must compute 7.50 for 3 units at 2.50 itself.

As I understand the program, the gathering manager reads getGatheredMoney, adds the new amount and calls setGatheredMoney. It also reads getTotalMoney separately. The stock-out manager compares getProductdepotoutstatus with the literal "cancel". So the arithmetic and the status strings already live outside the record, in several places, and every new caller has to redo them.

I want the record to own that small piece of domain logic, without disturbing the bean contract. The setters must keep storing exactly what they are given, so every existing caller gets what it gets today. Changing setGatheredMoney to also rewrite paymentStatus would be tempting, but it would silently change behaviour for the existing manager code and for anything that loads rows through the setters. A loaded row would have its stored payment status overwritten just by being read. So the derivation stays separate, and only one new, explicitly named operation stores anything.

Naming matters more than usual here, because this class extends BaseVO and is probably serialised or mapped through bean introspection. A new no-argument method starting with get or is would show up as an extra property. The new members therefore use other shapes. There are static final constants, which introspection ignores, and there are calculate, derive and add methods. The two has methods take an argument, so they are not getters either. This keeps the set of bean properties unchanged.

The constants come first. STATUS_COMPLETE and STATUS_CANCEL name the two stock-out statuses. PAYMENT_NOTPAY, PAYMENT_WAIT, PAYMENT_PART and PAYMENT_ENTIRETY name the four payment codes the field comment already lists. The string values are exactly the ones in the comments, so nothing stored or compared elsewhere changes. The existing field comments for the two status fields point to the constants, so the lists stay in one place.

calculateUngatheredMoney returns totalMoney minus gatheredMoney, counting a null gatheredMoney as zero, because a fresh record has never gathered anything. If totalMoney is null there is nothing meaningful to subtract from, so it returns null rather than guessing a zero total. With totalMoney 100.00 and gatheredMoney null, it gives 100.00. After 30 has been gathered it gives 70.00, since subtract keeps the larger scale. If more than the total was gathered, the result is negative. I keep that visible instead of clamping it to zero, because an overpayment is information the caller may need.

derivePaymentStatus works out the code without storing it. If the gathered amount reaches or exceeds the total, the status is entirety. Otherwise it is notpay when nothing positive has been gathered, and part in between. The entirety check comes first on purpose: a stock-out whose total is zero owes nothing, so it should not read as notpay. Comparisons use compareTo and signum rather than equals, because BigDecimal.equals treats 30 and 30.00 as different, and amounts here come from several sources with different scales. The method never returns wait. Nothing in these fields tells me when that state applies; it probably reflects a workflow decision rather than the amounts. So it stays a code that callers set themselves, and the constant's comment says so. A null totalMoney again gives null.

addGatheredMoney is the one method that stores. It adds the amount to gatheredMoney, again counting null as zero. Then it asks derivePaymentStatus for the matching code and stores it when the result is not null. When totalMoney is unknown, the payment status is left as it was instead of being set to null. A null or negative amount raises IllegalArgumentException. A reversal is not a gathering, and allowing it here would let the status move backwards through a method whose name says add. Zero is allowed as a no-op, which still re-derives the status. A cancelled stock-out raises IllegalStateException, because money gathered against a cancelled document has nothing to settle. This mirrors how the manager already treats "cancel" as final.

Overpayment is accepted rather than refused. The existing manager code does not refuse it either, as far as I can tell. Refusing it would need a known total, and the record cannot know whether the caller intends to net it off later. The result is simply entirety, with a negative ungathered amount.

To walk one case through: a record with totalMoney 100.00, gatheredMoney null and paymentStatus notpay. Today, to record a payment of 30, a caller must read null, handle it, add, call setGatheredMoney, then decide on part and call setPaymentStatus. If it forgets the second step, the record says notpay while 30 sits in gatheredMoney. With the new method, addGatheredMoney of 30 leaves gatheredMoney at 30 and paymentStatus at part in one step. A second call with 70.00 brings gatheredMoney to 100.00 and the status to entirety. If productdepotoutstatus were cancel, the first call would throw and leave both fields untouched. The checks run before anything is assigned, so a refused call changes nothing.

hasStatus and hasPaymentStatus compare the stored code with a given one, with the argument on the left so a null stored value simply gives false. The manager's current getProductdepotoutstatus().equals("cancel") would throw on a null status. hasStatus(STATUS_CANCEL) would answer false. That is an option for callers, not a change to them; the existing line keeps working as it is.

calculateDetailsTotalMoney returns productNumber times productPrice for the single-line fields, or null when either is missing. Multiplying 3 by 2.50 gives 7.50, because BigDecimal multiplication adds the scales. That is exactly the example the existing comment uses, so the comment now names the method while still saying the field is only filled when the caller sets it. getDetailsTotalMoney keeps returning what was last set, with no fallback. Its comment stays true and now points to the calculation. The method also helps with fractional quantities: 1.5 at 2.00 gives 3.000 exactly.

Some comments have to be mended. The file header claims data comes and goes only through getter and setter pairs. It now needs to mention the money helpers and that addGatheredMoney is the only one that stores, updating two fields together. The gatheredMoney comment gains the same note. The totalMoney comment still holds, since the total is still never derived from lines, favourableMoney or affixationFare. I deliberately leave discounts and extra fares out of the arithmetic. Whether totalMoney is already net of them cannot be settled from this record.

Tests should pin down several things. The null handling: a null total gives null from the calculate and derive methods and leaves paymentStatus alone in addGatheredMoney. A zero total gives entirety. Scale-insensitive comparison: 100 gathered against 100.00 is entirety, not part. The sequence notpay to part to entirety through two gatherings. Both exceptions, with the fields left unchanged after a refused call. The 3 times 2.50 line amount. One more test should check that a plain round trip through setGatheredMoney and setPaymentStatus still stores its arguments untouched, even when they disagree with each other.

@@ -1,7 +1,9 @@
 /*
- * Holds one stock-out document as a plain bean whose data comes and goes only through getter and
- * setter pairs that store or return each value as given, with no checks, conversion or copying.
- * Object fields start null and venditionRecordId starts at 0 until a setter is called. The header
+ * Holds one stock-out document as a bean. Its getter and setter pairs store or return each value
+ * as given, with no checks, conversion or copying. Object fields start null and venditionRecordId
+ * starts at 0 until a setter is called. A few money helpers also work out the ungathered amount,
+ * the payment status and the single-line amount; of those only addGatheredMoney stores anything,
+ * and it updates gatheredMoney and paymentStatus together. Otherwise the header
  * fields, the outstockDetails list, the joined venditionRecord, the single-line fields and the
  * print fields are all set independently, and nothing here keeps any of them consistent with
  * another. Mutable values such as the Date fields and the details list are shared by reference
@@ -24,6 +26,37 @@
 public class ProductOutstockRecord extends BaseVO {
 
 	/**
+	 * Value of productdepotoutstatus for a stock-out that stands.
+	 */
+	public static final String STATUS_COMPLETE = "complete";
+
+	/**
+	 * Value of productdepotoutstatus for a cancelled stock-out; no money can be gathered on it.
+	 */
+	public static final String STATUS_CANCEL = "cancel";
+
+	/**
+	 * Value of paymentStatus when nothing has been gathered yet.
+	 */
+	public static final String PAYMENT_NOTPAY = "notpay";
+
+	/**
+	 * Value of paymentStatus kept for callers that set it themselves; derivePaymentStatus never
+	 * returns it.
+	 */
+	public static final String PAYMENT_WAIT = "wait";
+
+	/**
+	 * Value of paymentStatus when some but not all of totalMoney has been gathered.
+	 */
+	public static final String PAYMENT_PART = "part";
+
+	/**
+	 * Value of paymentStatus when the gathered amount reaches or exceeds totalMoney.
+	 */
+	public static final String PAYMENT_ENTIRETY = "entirety";
+
+	/**
 	 * Primary key, taken from the key store ProductDepotOutIndex.
 	 */
 	private Integer productOutstockRecordId;
@@ -88,17 +121,18 @@
 	private BigDecimal affixationFare;
 
 	/**
-	 * Amount collected so far against this stock-out.
+	 * Amount collected so far against this stock-out. setGatheredMoney stores it as given, while
+	 * addGatheredMoney adds to it and brings paymentStatus in step.
 	 */
 	private BigDecimal gatheredMoney;
 
 	/**
-	 * complete or cancel.
+	 * complete or cancel, see STATUS_COMPLETE and STATUS_CANCEL.
 	 */
 	private String productdepotoutstatus;
 
 	/**
-	 * notpay, wait, part or entirety.
+	 * notpay, wait, part or entirety, see the PAYMENT_ constants and derivePaymentStatus.
 	 */
 	private String paymentStatus;
 	/**
@@ -137,8 +171,9 @@
 	private BigDecimal productNumber;
 	private BigDecimal productPrice;
 	/**
-	 * Not computed from productNumber and productPrice. For a line with 3 units at 2.50, the
-	 * caller must set 7.50 itself, or this stays null.
+	 * Not filled automatically from productNumber and productPrice. For a line with 3 units at
+	 * 2.50, calculateDetailsTotalMoney returns 7.50, but the caller must still set that value,
+	 * or this stays null.
 	 */
 	private BigDecimal detailsTotalMoney;
 
@@ -283,6 +318,42 @@
 		this.gatheredMoney = gatheredMoney;
 	}
 	/**
+	 * Amount of totalMoney still to be gathered, that is totalMoney minus gatheredMoney, with a
+	 * null gatheredMoney counted as zero. Returns null when totalMoney is null, and a negative
+	 * value when more than totalMoney has been gathered. Nothing is stored.
+	 */
+	public BigDecimal calculateUngatheredMoney() {
+		if (totalMoney == null) {
+			return null;
+		}
+		BigDecimal gathered = gatheredMoney == null ? BigDecimal.ZERO : gatheredMoney;
+		return totalMoney.subtract(gathered);
+	}
+	/**
+	 * Records one gathering against this stock-out: adds amount to gatheredMoney (a null
+	 * gatheredMoney counts as zero) and then, when totalMoney is known, sets paymentStatus to
+	 * what derivePaymentStatus gives. When totalMoney is null, paymentStatus is left as it was.
+	 * An amount above the ungathered money is accepted and leads to entirety. A refused call
+	 * changes no field.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 * @throws IllegalStateException if the stock-out status is cancel
+	 */
+	public void addGatheredMoney(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("gathered amount must be zero or more: " + amount);
+		}
+		if (hasStatus(STATUS_CANCEL)) {
+			throw new IllegalStateException("cannot gather money on cancelled stock-out " + productOutstockCode);
+		}
+		BigDecimal gathered = gatheredMoney == null ? BigDecimal.ZERO : gatheredMoney;
+		this.gatheredMoney = gathered.add(amount);
+		String derived = derivePaymentStatus();
+		if (derived != null) {
+			this.paymentStatus = derived;
+		}
+	}
+	/**
 	 * No check against complete or cancel; any string, including null, is stored.
 	 */
 	public String getProductdepotoutstatus() {
@@ -292,6 +363,13 @@
 		this.productdepotoutstatus = productdepotoutstatus;
 	}
 	/**
+	 * Whether productdepotoutstatus equals status, for example STATUS_CANCEL. False when the
+	 * stored status is null; the comparison is exact and case-sensitive.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(productdepotoutstatus);
+	}
+	/**
 	 * Like the stock-out status, any string is accepted, so a value outside notpay, wait, part or
 	 * entirety goes in unchanged.
 	 */
@@ -301,6 +379,33 @@
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+	/**
+	 * Whether paymentStatus equals the given code, for example PAYMENT_PART. False when the
+	 * stored payment status is null.
+	 */
+	public boolean hasPaymentStatus(String status) {
+		return status != null && status.equals(paymentStatus);
+	}
+	/**
+	 * The payment status that totalMoney and gatheredMoney call for, without storing it: entirety
+	 * when the gathered amount reaches totalMoney (so a zero total gives entirety), notpay when
+	 * nothing positive has been gathered, and part in between. A null gatheredMoney counts as
+	 * zero. Returns null when totalMoney is null. Amounts are compared by value, so 30 and 30.00
+	 * are equal. PAYMENT_WAIT is never returned.
+	 */
+	public String derivePaymentStatus() {
+		if (totalMoney == null) {
+			return null;
+		}
+		BigDecimal gathered = gatheredMoney == null ? BigDecimal.ZERO : gatheredMoney;
+		if (gathered.compareTo(totalMoney) >= 0) {
+			return PAYMENT_ENTIRETY;
+		}
+		if (gathered.signum() <= 0) {
+			return PAYMENT_NOTPAY;
+		}
+		return PAYMENT_PART;
+	}
 	public String getSuperiorUsername() {
 		return superiorUsername;
 	}
@@ -402,7 +507,7 @@
 	}
 	/**
 	 * The getter returns whatever was last set; there is no fallback to a product of quantity and
-	 * price.
+	 * price. calculateDetailsTotalMoney works that product out on request.
 	 */
 	public BigDecimal getDetailsTotalMoney() {
 		return detailsTotalMoney;
@@ -411,6 +516,17 @@
 		this.detailsTotalMoney = detailsTotalMoney;
 	}
 	/**
+	 * productNumber times productPrice for the single-line fields, or null when either is null.
+	 * The scale is the sum of the two scales, so 3 units at 2.50 give 7.50. Nothing is stored;
+	 * call setDetailsTotalMoney with the result to keep it.
+	 */
+	public BigDecimal calculateDetailsTotalMoney() {
+		if (productNumber == null || productPrice == null) {
+			return null;
+		}
+		return productNumber.multiply(productPrice);
+	}
+	/**
 	 * Like the other print fields, read back exactly as set, with null when never filled.
 	 */
 	public String getPrintHostCompanyName() {
